The rating screen repeats the same loading-dialog bookkeeping in every place a request starts or ends. Each of the two requests opens the dialog and arms the 10-second timeout, and each of their four callbacks, plus the timeout itself, disarms and closes it. The four callbacks do not even check the dialog the same way. The language setup also has two identical branches that differ only in the language code. Fold these repeats together so that a future request or language cannot drift out of step. Nothing the user sees or the server receives should change.

The activity runs two network requests: the category load in getRateCategories and the rating post behind the Rate button in setEvents. Each request starts the same way. It assigns a fresh Dialogs.initLoadingDialog to loading, shows it, and posts the shared runnable on handler with a delay of 10 * 1000. Each of the four callbacks, onResponse and onFailure for both requests, opens with handler.removeCallbacks(runnable) followed by a guarded loading.dismiss(). The runnable's own body repeats the same null-guarded dismiss before calling finish(). That one concern is written out seven times.

The copies have already drifted apart. The category callbacks and the runnable guard with loading != null only. The rating callbacks guard with loading != null && loading.isShowing(). The two forms behave the same, because Dialog.dismiss on a dialog that is not showing does nothing on Android. A reader still has to stop and work out whether the difference means something. The timeout value is also written twice as a bare 10 * 1000, so changing it means finding both copies.

I will pull this into a pair of private methods next to the runnable. showLoading creates and shows the dialog and posts the runnable. hideLoading removes the runnable and dismisses the dialog if it is non-null and showing. I will settle on the isShowing form because it says exactly what is intended. The delay becomes a named constant on the class. The field comment that speaks of 10 s stays accurate, because the constant is still 10 * 1000 milliseconds.

The runnable itself will call hideLoading before finish(). That makes it call handler.removeCallbacks on itself while it is running. This is harmless: the message is already being dispatched, and removing a runnable that is not queued does nothing. The benefit is that the dismiss logic lives in exactly one place. The alternative would be to keep a separate dismiss-only copy in the runnable, which would leave one of the seven repeats in place for no gain.

Inside the anonymous Callback classes, a bare hideLoading() resolves to the enclosing activity's method, since Callback declares nothing by that name. Inside the button lambda, showLoading() is likewise the activity's method. The helper uses this internally, which is the activity in both contexts, so the dialog gets the same context the inline code passed before.

The second repeat is setAppLanguage. The "ar" and "en" branches are five identical lines apart from the string handed to new Locale. I will fold them into one condition written as "ar".equals(GlobalConstants.UserLanguage) || "en".equals(GlobalConstants.UserLanguage). Inside it, the locale is built from GlobalConstants.UserLanguage itself. Putting the literal first keeps the null case safe without the separate outer null check: "ar".equals(null) is false, so a missing preference still leaves the locale alone, exactly as the outer if did before.

I could instead have switched on the string or kept a set of supported codes. A switch on a null string throws, so it would still need the null check, and a set is more machinery than two codes justify. The or-condition keeps the rule readable at a glance: only these two codes change the locale, and anything else leaves the current one. The method's doc comment already states that rule, so it needs no change.

Here are some examples for the language path. With the preference "ar", the present code takes the first branch and calls new Locale("ar"). The new code passes the condition and calls new Locale with the same value "ar". It sets it as default, builds a Configuration with that locale and updates resources, which is identical. With "fr", the present code matches neither branch and does nothing, and the new condition is false, so again nothing happens. With a null preference, both versions skip everything.

For the loading path, take a category load that answers after three seconds. Today onResponse removes the runnable, dismisses the dialog because it is non-null, and goes on to read the body. With the change, hideLoading removes the runnable, finds the dialog non-null and showing, and dismisses it. The body handling after that is untouched. Now take a rating post that never answers. After 10 * 1000 ms the runnable fires. Today it dismisses the dialog and finishes. With the change, it removes itself, which is a no-op, dismisses the still-showing dialog, and finishes. The outcome for the user is the same in both cases.

There is one ordering detail I keep. In the rating click handler today, the dialog is shown and the timeout armed before setRateUsEntity builds the body. showLoading replaces those three lines in the same position, so the body is still built after the dialog appears. The comment about the body depending on the loaded categories stays directly above the setRateUsEntity call.

Everything the callbacks do after closing the dialog is left exactly as is. That covers the category success path that presets every rate to 5 and fills the adapter, the finish() on an empty or null body, the toast, setResult(RESULT_OK) and finish() on a successful rating, the error dialog on a refused one, parseError on a null body, and the toast on failure. The explanatory comments sit below the lines being replaced, so they stay true and in place.

Nothing outside the activity is affected. The new members are private. The "Id" extra and the JSON body layout are untouched. The two places in the program that start this screen with an Intent keep working unchanged and still get RESULT_OK only on a successful rating.

A test, most likely a Robolectric one since this is an activity, should check the following. With the language preference set to "ar", the default locale becomes ar after creation. With "en" it becomes en. With any other value or none, it stays as it was. For the loading behaviour, a failed category load should leave the dialog not showing and the activity finishing, with no runnable pending on the handler. A failed rating post should leave the activity open with the dialog dismissed. A request that never completes should finish the activity once the looper advances past 10 seconds.

One risk is worth a second look. Because the runnable now calls an instance method from a field initializer, the method must not depend on anything set up later in construction. hideLoading only touches handler, runnable and loading, and by the time the runnable can run, onCreate has long finished, so all three are in place.

@@ -72,11 +72,36 @@
     final Handler                   handler = new Handler();
     final Runnable                  runnable =  new Runnable() {
         public void run() {
-            if (loading != null)
-                loading.dismiss();
+            hideLoading();
             finish();
         }
     };
+
+    /**
+     * How long a request may stay unanswered before the runnable closes the screen.
+     */
+    private static final int        LOADING_TIMEOUT_MS  =   10 * 1000;
+
+    /**
+     * Shows a fresh loading dialog and arms the timeout runnable; every request starts with this.
+     */
+    private void showLoading() {
+
+        loading                 =   Dialogs.initLoadingDialog(this);
+        loading.show();
+        handler.postDelayed(runnable, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the timeout runnable and closes the loading dialog if it is still up; every answer
+     * and the timeout itself end with this.
+     */
+    private void hideLoading() {
+
+        handler.removeCallbacks(runnable);
+        if (loading != null && loading.isShowing())
+            loading.dismiss();
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,20 +121,12 @@
     private void setAppLanguage() {
 
         GlobalConstants.UserLanguage    =   UtilityHelper.getPref("UserLanguage", this);
-        if (GlobalConstants.UserLanguage != null) {
-            if (GlobalConstants.UserLanguage.equals("ar")) {
-                Locale locale           =   new Locale("ar");
-                Locale.setDefault       (locale);
-                Configuration config    =   new Configuration();
-                config.locale           =   locale;
-                getResources().updateConfiguration(config, null);
-            } else if (GlobalConstants.UserLanguage.equals("en")) {
-                Locale locale           =   new Locale("en");
-                Locale.setDefault       (locale);
-                Configuration config    =   new Configuration();
-                config.locale           =   locale;
-                getResources().updateConfiguration(config, null);
-            }
+        if ("ar".equals(GlobalConstants.UserLanguage) || "en".equals(GlobalConstants.UserLanguage)) {
+            Locale locale               =   new Locale(GlobalConstants.UserLanguage);
+            Locale.setDefault           (locale);
+            Configuration config        =   new Configuration();
+            config.locale               =   locale;
+            getResources().updateConfiguration(config, null);
         }
     }
 
@@ -119,10 +136,7 @@
         // empty.
         if (Dialogs.isConnectedDialog(this, false)) {
 
-            loading =   Dialogs.initLoadingDialog(this);
-            loading.show();
-
-            handler.postDelayed(runnable, 10 * 1000);
+            showLoading();
 
             Call<RateCategoriesModel> rateCategoriesCall = RetrofitClient.getInstance(this).getAPIWorker()
                     .getOrderRateCategories();
@@ -130,10 +144,7 @@
             rateCategoriesCall.enqueue(new Callback<RateCategoriesModel>() {
                 @Override
                 public void onResponse(Call<RateCategoriesModel> call, Response<RateCategoriesModel> response) {
-                    handler.removeCallbacks(runnable);
-
-                    if (loading != null)
-                        loading.dismiss();
+                    hideLoading();
 
                     // A null body, or a missing or empty category list, leaves nothing to rate, so
                     // the screen closes.
@@ -155,10 +166,7 @@
                 }
                 @Override
                 public void onFailure(Call<RateCategoriesModel> call, Throwable t) {
-                    handler.removeCallbacks(runnable);
-
-                    if (loading != null)
-                        loading.dismiss();
+                    hideLoading();
                     // A failed load also closes the screen.
                     finish();
                 }
@@ -186,9 +194,7 @@
         RateButton.setOnClickListener(v -> {
             if (Dialogs.isConnectedDialog( this, false)){
 
-                loading         =   Dialogs.initLoadingDialog( this);
-                loading.show();
-                handler.postDelayed(runnable, 10 * 1000);
+                showLoading();
 
                 // Built from items, so it needs the categories to have loaded; it is null if
                 // building the JSON fails.
@@ -200,10 +206,7 @@
                 rateUsCall.enqueue(new Callback<DataResponse>() {
                     @Override
                     public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                        handler.removeCallbacks(runnable);
-
-                        if (loading != null && loading.isShowing())
-                            loading.dismiss();
+                        hideLoading();
 
                         if (response.body() != null){
 
@@ -231,10 +234,7 @@
 
                     @Override
                     public void onFailure(Call<DataResponse> call, Throwable t) {
-                        handler.removeCallbacks(runnable);
-
-                        if (loading != null && loading.isShowing())
-                            loading.dismiss();
+                        hideLoading();
 
                         // A failed call only shows a toast and stays open, so the user can tap
                         // Rate again.
